Saving chat messages is done one row at a time. Each CreateTalkData call commits on its own, so a burst of incoming messages costs one commit per message. A message that fails to convert leaves the earlier ones of the same batch stored. Keeping a branch to its newest 1000 messages is left to the caller, which has to fetch, count and delete by hand. The adapter should be able to store a whole batch at once, all or nothing. It should also keep a branch to its newest messages on its own, so the stored history stays within the cap that reading already applies.

Today the adapter offers exactly one way to insert a message: CreateTalkData, which hands SetContentValues(data) to a single insert and returns its row id. A duplicate TalkSeq is not an error: the comment on that method says the insert returns -1 instead. A caller with many messages has to loop over them. That is what the chat screen does with m_arrAddTalkList, calling CreateTalkData once per element. Since the handle opened in open is never put into a transaction, each of those inserts is its own implicit SQLite transaction with its own journal write and sync.

The loop also has no all-or-nothing behaviour. SetContentValues calls Long.parseLong on GetTalkSeq, and its comment notes that a null or non-numeric value throws NumberFormatException. In the middle of a caller's loop, that leaves every message before the bad one committed and every message after it unsaved. The caller cannot easily tell which part of the batch made it.

The second gap is the size of a branch. FetchTalkData reads at most the 1000 highest-numbered rows, and GetBranchTotalCnt counts without that cap. The table itself has no limit. The only trimming tools are DeleteOldDateTalkData, which needs a date from the caller, and DeleteOldSeqTalkData, which needs a sequence number from the caller. The chat screen therefore fetches the list, asks for the total and, when the total exceeds 1000, deletes everything below the TalkSeq of the first fetched element. That works, but the rule lives outside the class that owns the table. It depends on a full fetch having just happened, and the 1000 is spelled out separately in the query and in the caller.

I want the number in one place first. A public constant MAX_BRANCH_TALK_CNT with the value 1000 replaces the literal in the query's limit argument. Integer.toString(MAX_BRANCH_TALK_CNT) yields the same "1000" string, so FetchTalkData behaves exactly as before. The doc comment on FetchTalkData, the "newest 1000 messages" remark and the GetBranchTotalCnt comment now refer to the constant, so they stay true if the number ever moves. The example about seqs 1 to 1500 giving 501 up to 1500 is still correct because the value is unchanged.

For trimming I add a public TrimBranchTalkData(branchId, keepCnt). It finds the lowest sequence number that should survive and deletes the branch's rows below it. To find that number I query TalkSeq for the branch in descending order with the limit string "(keepCnt - 1),1". SQLite reads that as an offset followed by a count. It skips the keepCnt - 1 newest rows and returns the next one, which is the keepCnt-th highest TalkSeq. The private helper returns it as a Long, or null when the branch has fewer rows than that. I use null rather than a -1 sentinel because nothing in the table stops a negative TalkSeq.

The delete mirrors DeleteOldSeqTalkData: branch ID equal and TalkSeq strictly less than the bound value. As the existing comment there explains, the integer affinity of TalkSeq makes the comparison numeric even though the argument is bound as text. Unlike that method, mine returns the number of rows deleted, because the caller may want to know how much went.

Take a branch with seqs 1 to 1500 and keepCnt 1000. Under the present lines, the caller has to fetch 1000 rows, count 1500 and pass "501" to DeleteOldSeqTalkData. With the new method, the helper skips 999 rows of 1500 down to 502, reads 501, and the delete removes seqs 1 to 500. That returns 500 and leaves 501 to 1500, the same rows FetchTalkData shows. With exactly 1000 rows numbered 1 to 1000, the helper reads seq 1, nothing is below it, and the result is 0. With 800 rows the cursor is empty, the helper gives null and nothing is touched.

A keepCnt below 1 would produce a negative offset, which is not meaningful. Keeping zero messages means clearing the branch, so in that case I delete every row with that branch ID, just as DeleteTalkDataAll does, and return the count.

For batches I add CreateTalkDataList(list, branchID). It opens a transaction on m_Db and calls CreateTalkData for each element, counting the inserts that did not return -1. If branchID is not null it then trims that branch to MAX_BRANCH_TALK_CNT. Only after that does it mark the transaction successful, and endTransaction in a finally block commits or rolls back. Reusing CreateTalkData rather than calling insert directly keeps a single definition of how one message is written.

Putting the trim inside the same transaction matters. A reader never sees the branch over its cap between the inserts and the delete, and a failure anywhere rolls back both. If SetContentValues throws for the third of five messages, the first two inserts are undone and the exception passes through unchanged, so nothing of the batch is kept. Today the first two would stay.

Duplicates need no special casing. For a list with seqs 10, 11 and 11 in a branch that already holds 10, the first insert returns -1 and the second succeeds. The third again returns -1 because TalkSeq is the primary key, so the method returns 1 and commits. Today the same three calls leave the same single new row, only in three separate commits. I considered skipping duplicates with a lookup before each insert, but the primary key already rejects them and the return value of insert already tells me.

The trim only covers the branch passed in. If a list mixes branches, the other branches are stored but not trimmed. I say so in the doc comment rather than deriving branches from the list, because the caller always works on one branch at a time and a null branchID is an explicit way to skip trimming. Nothing existing changes for callers. CreateTalkData, DeleteOldSeqTalkData and FetchTalkData keep their signatures and results, and the service that only opens and closes the adapter is unaffected. No column or table changes, so the stored data and DATABASE_VERSION stay as they are.

A test should pin down several cases. Trimming 1500 rows with keepCnt 1000 deletes 500 and keeps 501 as the lowest seq. Exactly 1000 rows and 800 rows both give 0. A keepCnt of 0 empties the branch and leaves other branches alone. On the batch side, duplicate seqs are counted once. A batch containing a non-numeric seq leaves the table exactly as it was and rethrows NumberFormatException. A batch that pushes a branch past MAX_BRANCH_TALK_CNT ends with exactly that many rows, matching what FetchTalkData returns.

@@ -26,6 +26,12 @@
 	private final String DATABASE_NAME = "GallaZaTalk";
 	private final String DATABASE_TABLE = "TB_GallaZaTalk";
 	private final int DATABASE_VERSION = 1;
+
+	/**
+	 * Number of messages per branch that FetchTalkData returns and that CreateTalkDataList keeps
+	 * when it trims a branch.
+	 */
+	public static final int MAX_BRANCH_TALK_CNT = 1000;
 
 	/**
 	 * TalkSeq is an integer primary key, so SQLite uses it as the row id and rejects a second row
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * Fills the given list, or a new one when null, with up to the 1000 highest-numbered messages
-	 * of the branch, oldest first; any earlier contents are cleared.
+	 * Fills the given list, or a new one when null, with up to the MAX_BRANCH_TALK_CNT
+	 * highest-numbered messages of the branch, oldest first; any earlier contents are cleared.
 	 */
 	public ArrayList<TalkData> FetchTalkData(ArrayList<TalkData> m_TalkData, String branchID) throws SQLException {
 		if (m_TalkData == null) {
@@ -104,7 +110,7 @@
 			m_TalkData.clear();
 		}
 
-		// newest 1000 messages, walked backwards so the list is oldest first
+		// newest MAX_BRANCH_TALK_CNT messages, walked backwards so the list is oldest first
 		Cursor cursor = m_Db.query(true, DATABASE_TABLE,
 				new String[] { KEY_TALKSEQ, KEY_TYPE, KEY_BRANCH_ID, KEY_DATE, KEY_MSG },
 
@@ -113,7 +119,7 @@
 				null,
 				null,
 				KEY_TALKSEQ + " desc ",
-				Integer.toString(1000)
+				Integer.toString(MAX_BRANCH_TALK_CNT)
 				);
 
 		// Walking the descending cursor from its end reverses it: with seqs 1 to 1500 stored, the
@@ -134,7 +140,8 @@
 	
 	
 	/**
-	 * Counts all of the branch's rows, without the cap of 1000 that FetchTalkData applies.
+	 * Counts all of the branch's rows, without the cap of MAX_BRANCH_TALK_CNT that FetchTalkData
+	 * applies.
 	 */
 	public int GetBranchTotalCnt(TalkData data) throws SQLException {
 		int count = 0;
@@ -162,6 +169,36 @@
 	public long CreateTalkData(TalkData data) {
 		// Returns -1 instead of inserting when the TalkSeq already exists.
 		return m_Db.insert(DATABASE_TABLE, null, SetContentValues(data));
+	}
+
+	/**
+	 * Inserts every message of the list in one transaction and then, when branchID is not null,
+	 * trims that branch to its MAX_BRANCH_TALK_CNT highest-numbered messages in the same
+	 * transaction. Other branches in the list are stored but not trimmed. Messages whose TalkSeq
+	 * already exists are skipped. Returns the number of rows actually inserted. If a message cannot
+	 * be converted, nothing of the batch is kept and the exception is passed on.
+	 */
+	public int CreateTalkDataList(ArrayList<TalkData> list, String branchID) throws SQLException {
+		int inserted = 0;
+
+		m_Db.beginTransaction();
+		try {
+			for (TalkData data : list) {
+				if (CreateTalkData(data) != -1) {
+					inserted++;
+				}
+			}
+
+			if (branchID != null) {
+				TrimBranchTalkData(branchID, MAX_BRANCH_TALK_CNT);
+			}
+
+			m_Db.setTransactionSuccessful();
+		} finally {
+			m_Db.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	public boolean UpdateTalkData(TalkData data) {
@@ -191,6 +228,55 @@
 		// sSeq "501", rows 500 and below are deleted and 501 stays.
 		return m_Db.delete(DATABASE_TABLE,  KEY_BRANCH_ID + "=? and TalkSeq <  ?" ,
 				new String[] { String.valueOf(branchId), String.valueOf(sSeq) } ) > 0;
+	}
+
+	/**
+	 * Keeps only the keepCnt highest-numbered messages of the branch and deletes every older one,
+	 * without the caller having to fetch first. A keepCnt below 1 clears the branch. Returns the
+	 * number of rows deleted.
+	 */
+	public int TrimBranchTalkData(String branchId, int keepCnt) throws SQLException {
+		if (keepCnt < 1) {
+			return m_Db.delete(DATABASE_TABLE, KEY_BRANCH_ID + "=?", new String[] { String.valueOf(branchId) });
+		}
+
+		Long keepFromSeq = GetKeepFromSeq(branchId, keepCnt);
+
+		if (keepFromSeq == null) {
+			// the branch holds fewer than keepCnt messages
+			return 0;
+		}
+
+		return m_Db.delete(DATABASE_TABLE, KEY_BRANCH_ID + "=? and " + KEY_TALKSEQ + " < ?",
+				new String[] { String.valueOf(branchId), String.valueOf(keepFromSeq) });
+	}
+
+	/**
+	 * Returns the TalkSeq of the branch's keepCnt-th highest-numbered message, the lowest one that
+	 * trimming keeps, or null when the branch has fewer than keepCnt messages.
+	 */
+	private Long GetKeepFromSeq(String branchId, int keepCnt) throws SQLException {
+		Long seq = null;
+
+		// limit "offset,count": skip the keepCnt - 1 newest rows and read the next one
+		Cursor cursor = m_Db.query(false, DATABASE_TABLE,
+				new String[] { KEY_TALKSEQ },
+
+				KEY_BRANCH_ID + " = ?",
+				new String[] { String.valueOf(branchId) },
+				null,
+				null,
+				KEY_TALKSEQ + " desc ",
+				(keepCnt - 1) + ",1"
+				);
+
+		if (cursor.moveToFirst()) {
+			seq = cursor.getLong(0);
+		}
+
+		cursor.close();
+
+		return seq;
 	}
 
 
